When the clause page is recreated, for example by a rotation or after the system has reclaimed the app, the reader loses everything. The list starts again at the first clause, and the confirm button has to be earned by scrolling through the whole text once more. Please keep the reader's place in the text and the fact that the end has been reached across a recreation, even when the text wraps differently. If the clauses loaded afterwards differ from those that were read, the page should start at the top and require a full read again.

The page keeps nothing between two instances of itself. onCreate receives savedInstanceState but runs initial, initListener and getClause the same way every time, so a recreated page loads the clauses again and presents them as if they had never been opened. The only record that the reader finished is the isEnabled flag set on bt_confirm in the scroll listener, and a View does not save that flag in its instance state. The new button therefore starts from whatever the layout declares, which is probably disabled, since nothing else would make the listener useful.

The listener shows what this costs. Its condition compares the scroll offset with the range minus the extent minus 1. Suppose the text is 4000 pixels high, the list is 1600 pixels high and the reader is at the bottom, at offset 2400. Then 2400 is greater than 2399 and the button is enabled. After a recreation the offset is 0, and 0 is not greater than 2399, so the same reader faces a disabled button above text that they have already read.

It is tempting to think that RecyclerView restores its own scroll position, because its layout manager does save a state. Here the clauses arrive asynchronously, so the restored list normally goes through a layout while its adapter is still empty. LinearLayoutManager drops its pending state when that layout completes. By the time update(clauseData) is called there is nothing left to apply, so the page has to hold the position itself until the response has come in.

I keep two facts: where the reader is, and whether the end was reached. They are separate on purpose. Someone who reached the end and then scrolled back up to check an earlier clause must get both the enabled button and the earlier position. Deriving one from the other would lose either of them. readToEnd is set in markReadToEnd next to the isEnabled assignment, so the flag and the button cannot drift apart.

A raw pixel offset is the obvious way to store the place, but it fails for rotation, which is the most common cause of a recreation. The same text wraps to a different height when the width changes. I store the index of the first visible clause and the fraction of that clause's height that lies above the top of the list. Suppose clause 1 is 2000 pixels high and its top is at -500, with no list padding. The stored fraction is 0.25. If the clause is 1200 pixels high after the rotation, the page scrolls 300 pixels into it, whereas the old 500 pixels would land well past the sentence being read.

Applying the fraction takes two steps, because the new height is known only after a layout. restoreProgress first calls scrollToPositionWithOffset with the stored index and an offset of 0, which requests that layout. It then posts a runnable that looks up the clause's view and scrolls by the fraction of its height. If the view is not found, the reader still lands at the start of the right clause, which is an acceptable fallback.

The case near the end of the list needs no special handling. If the last clause is shorter than the list, its top cannot be placed at the top of the list, so the layout stops at the bottom instead. The scrollBy that follows has nowhere to go and is limited by the list. In that situation the listener may enable the button, and this is correct, because the end of the text really is on the screen.

The part that needs the most care is consent. The clauses are loaded again after a recreation, and the server may return a newer text than the one that was read. Restoring an enabled button in that case would let someone confirm wording they have never scrolled through. So the saved progress also carries a hash of the msg values in the list. If the hash of the newly loaded text differs, the progress is discarded, the list stays at the top and the button has to be earned in the usual way.

I considered saving the clause texts themselves and skipping the second request. That would put four legal texts of unknown length into the instance state, which goes through a size-limited binder transaction. It would also mean showing wording that may be out of date. One Int, one Float, one Boolean and another Int are enough to describe the reader's progress, and the server remains the source of the text. A String's hashCode depends only on its contents, so the comparison also holds after the process has been restarted.

A second recreation can happen while the first reload is still running. At that moment the list has no child views, and measuring it would give nothing. onSaveInstanceState therefore passes savedProgress on unchanged for as long as it has not been applied. The field is cleared only when the hash does not match or inside the posted runnable, after the scroll. On a first visit that is interrupted before anything has loaded, currentProgress returns null because findViewByPosition finds no view, and nothing is written.

restoreProgress has to run after update(clauseData), since it needs both the filled list for the hash and an adapter that knows about the rows. I call it directly after update and before the progress HUD is dismissed. On a fresh start savedInstanceState is null, readFrom returns null and restoreProgress returns at once. The first visit therefore behaves as it does today.

MoreFragment and SsoClauseActivity both start this page with an Intent, and neither has to change, because the progress travels in the instance state and not in the extras. The intent is the same after a recreation, so the same set of clauses is selected and the stored index refers to the same row. On the view opened for a single title, the place in the text is still worth keeping. Enabling the button is harmless there, because the type_title path probably keeps the button hidden.

A test should pin down four cases. Reaching the end, scrolling back and recreating with the same text should give an enabled button and the earlier clause at the top of the list. Recreating halfway, without having reached the end, should restore the place and leave the button disabled, as long as the end does not fit on the screen. Recreating with a changed text should start at offset 0 with the button still to be earned. Recreating twice before the response arrives should give the same result as recreating once.

One thing still has to be checked, which is whether the manifest fixes the orientation of this page. If it does, rotation is not a trigger, but a reclaimed process or a change of font size or language still recreates the page. A language change does not affect the hash unless the server returns different wording, because only the msg values are included and the titles come from string resources. The file comment should also mention the saved progress, since its description of the load would otherwise stop at the adapter.

@@ -5,6 +5,8 @@
  * phone, employee ID and name extras for the confirm button. The scroll listener enables that
  * button once the list has been scrolled to its end. getClause's callback fills clauseData, either
  * with the clause set picked by a type_title extra or with all four, and pushes it to the adapter.
+ * The reader's place and whether the end was reached go into the saved instance state. After a
+ * recreation, restoreProgress applies them once the clauses are loaded, if the text is unchanged.
  */
 package com.welsalio.bigtreehealth.ui.home.member
 
@@ -40,6 +42,14 @@
      */
     private var clauseData = ArrayList<ModelData.ClauseData>()
     private var clauseAdapter: DataAdapter<ModelData.ClauseData>? = null
+    /**
+     * True once the end of the clauses has been reached, even if the reader scrolls back up.
+     */
+    private var readToEnd = false
+    /**
+     * Progress saved before a recreation; null when there is none or it has been dealt with.
+     */
+    private var savedProgress: ReadingProgress? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +58,16 @@
 
         initial()
         initListener()
+        savedProgress = ReadingProgress.readFrom(savedInstanceState)
         getClause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the clauses are still loading there is nothing to measure, so progress that has
+        // not been applied yet is passed on unchanged.
+        val progress = savedProgress ?: currentProgress()
+        progress?.writeTo(outState)
     }
 
     private fun initial() {
@@ -116,7 +135,7 @@
                         // Enable confirming once the clauses have been scrolled to the end
                         if (recyclerView.computeVerticalScrollOffset()
                                 > (recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent() - 1))
-                            findViewById<Button>(R.id.bt_confirm).isEnabled = true
+                            markReadToEnd()
                     }
 
                 })
@@ -150,6 +169,7 @@
                 // non-null.
                 clauseAdapter?.run {
                     update(clauseData)
+                    restoreProgress()
                     baseActivity.kProgressHUD?.let {
                         baseActivity.dismissProgressHUD(baseActivity.kProgressHUD)
                     }
@@ -169,6 +189,49 @@
         clauseData.add(ModelData.ClauseData(getString(R.string.privacy_policy_clause), data.data.privacy))
         clauseData.add(ModelData.ClauseData(getString(R.string.new_combination_clause), data.data.pos))
         clauseData.add(ModelData.ClauseData(getString(R.string.member_combination_clause), data.data.sync))
+    }
+
+    private fun markReadToEnd() {
+        readToEnd = true
+        findViewById<Button>(R.id.bt_confirm).isEnabled = true
+    }
+
+    private fun clauseTextHash(): Int = clauseData.map { it.msg }.hashCode()
+
+    /**
+     * Returns null while no clause is laid out.
+     */
+    private fun currentProgress(): ReadingProgress? {
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_clause).layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val clause = layoutManager.findViewByPosition(position) ?: return null
+        val hidden = (layoutManager.paddingTop - clause.top).coerceAtLeast(0)
+        val fraction = if (clause.height > 0) hidden.toFloat() / clause.height else 0f
+        return ReadingProgress(position, fraction, readToEnd, clauseTextHash())
+    }
+
+    /**
+     * Needs the loaded clauses in clauseData and in the adapter. Progress made in a different text
+     * is discarded, so that changed clauses have to be read from the top.
+     */
+    private fun restoreProgress() {
+        val progress = savedProgress ?: return
+        if (progress.textHash != clauseTextHash()) {
+            savedProgress = null
+            return
+        }
+        if (progress.readToEnd) markReadToEnd()
+
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_clause)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(progress.position, 0)
+        // The height of the clause is known only after the layout requested above.
+        recyclerView.post {
+            layoutManager.findViewByPosition(progress.position)?.let {
+                recyclerView.scrollBy(0, (progress.fraction * it.height).toInt())
+            }
+            savedProgress = null
+        }
     }
 
     private fun cantFindEmployeeId() {
@@ -189,4 +252,36 @@
             }
         })
     }
+
+    /**
+     * How far the reader has come in the text identified by textHash. The fraction is the share of
+     * the clause at position that lies above the top of the list; unlike a pixel offset, it still
+     * fits when the text wraps to another height.
+     */
+    private class ReadingProgress(
+            val position: Int,
+            val fraction: Float,
+            val readToEnd: Boolean,
+            val textHash: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putFloat(KEY_FRACTION, fraction)
+            outState.putBoolean(KEY_READ_TO_END, readToEnd)
+            outState.putInt(KEY_TEXT_HASH, textHash)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "clausePosition"
+            private const val KEY_FRACTION = "clauseFraction"
+            private const val KEY_READ_TO_END = "clauseReadToEnd"
+            private const val KEY_TEXT_HASH = "clauseTextHash"
+
+            fun readFrom(state: Bundle?): ReadingProgress? {
+                if (state == null || !state.containsKey(KEY_POSITION)) return null
+                return ReadingProgress(state.getInt(KEY_POSITION), state.getFloat(KEY_FRACTION),
+                        state.getBoolean(KEY_READ_TO_END), state.getInt(KEY_TEXT_HASH))
+            }
+        }
+    }
 }
